The guide screen's overlay panel is opened in two places and closed in a third, and each place repeats the same view changes by hand. The story and stamina texts are also buried inside click handlers. Anyone who adjusts how the panel opens or closes has to find and change several copies, and the copies can drift apart. The opening and closing steps should each exist once, and the two texts should be easy to find. Nothing the player sees should change: the same texts, the same visibility and the same order of steps.

Right now bindView looks up eight views and attaches four anonymous click listeners. Two of them, on story and watch, do the same two things in the same order. They make content visible, then put a string into text. Only the string differs. The close listener does the reverse by hand. It hides last and next, clears text with an empty string, and hides content. The jump listener is separate from all of this: it starts PersonChosen, sets the fade transition and finishes.

The problem is not a bug. The panel's show and hide behaviour is written out inline in three places, and the two long texts are literals inside the listeners. If someone later wants opening to also reset last and next, or wants a different clearing order, they have to touch both show listeners and hope they stay consistent. The comments that explain the sharing also sit next to the listeners: one says the two buttons share the panel and overwrite each other's text, the other explains why closing clears the text. They describe the panel as a whole, but they are attached to single call sites.

My plan is to add two private helpers on the activity, showPanel taking the message and hidePanel taking nothing. Each listener then becomes a one-line call. The two texts move to private static final String constants next to the view fields, copied character for character, including the four leading spaces on the story text. The two comments move onto the helpers, because that is now where the behaviour they describe lives.

The code points to another option: one shared View.OnClickListener for story and watch that switches on the view id to pick the text. I am not taking it. It swaps duplicated view calls for a switch, still needs the texts somewhere, and makes the listener depend on R.id values at runtime. Helpers keep each listener readable on its own. They also give close a named counterpart to opening, which a shared listener would not. I also want the helpers private. Nothing outside the activity calls into the panel today, and the launch code only starts Guide through an Intent or launches it in a test, so there is no reason to widen the surface.

The order of steps inside the helpers has to match the current lines exactly. showPanel sets content to View.VISIBLE first and then calls text.setText(message). hidePanel sets last to View.GONE, then next to View.GONE, then clears text with "", and finally sets content to View.GONE. Whether the order matters visually is debatable, since it all runs in one frame on the UI thread, but keeping it removes any doubt that behaviour changed.

One asymmetry stays as it is. Closing hides last and next, but neither show path makes them visible again. That is true today and remains true afterwards. Whether last and next should ever appear is a separate question about the guide's paging. Folding a change like that into a duplication cleanup would alter what the player sees, so I leave it.

Two example taps. Today, tapping story runs the story listener: content becomes VISIBLE and text shows the story string starting with four spaces. After the change, the same tap calls showPanel with STORY_TEXT, which holds that exact string, so content is VISIBLE and text shows the same four-space-prefixed story. Tapping close in either version leaves last, next and content at GONE and text empty. If watch is tapped next, content becomes VISIBLE again and text shows the stamina sentence. Today that comes from the inline literal, afterwards from WATCH_TEXT, and the characters are the same.

Edge cases are few. A double tap on story just calls showPanel twice with the same string, exactly as the listener ran twice before. Tapping close while the panel is already hidden sets GONE on views that are already GONE and clears an empty text, which is harmless in both versions. The helpers read the view fields, so they only work after bindView has assigned them. Every call comes from a click listener attached inside bindView after the lookups, so that holds, and the onCreate comment about bindView coming after setContentView stays accurate. The constants being static is fine because they are plain string literals with no dependency on the Context.

Nothing else in the program has to change. The class name and the public bindView method stay as they are. The launch site in the loading screen and the test that launches Guide keep working without changes. The jump listener is untouched, including its finish and its comment about the back stack.

A test built on the existing launch of Guide should pin the panel behaviour down. It should perform a click on story and assert that content is VISIBLE and that text equals the story string with its leading spaces. It should then click close and assert that content, last and next are GONE and text is empty. Finally it should click watch and check that the stamina text appears and that none of the story text is left over. That sequence covers both show paths and the reset in between, so it would catch any drift if one path were later changed without the other.

@@ -26,6 +26,9 @@
     private TextView story;
     private RelativeLayout content;
 
+    private static final String STORY_TEXT = "    故事发生在远离地球的另一个星球，因为奇怪的感应，你与星球上的某个城市里的一个人产生了联系，在某种程度上你可以传达出你的想法，从而影响那个人的决策。";
+    private static final String WATCH_TEXT = "采取任何行动都会耗费一定的体力，过度疲劳将会影响健康。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +49,10 @@
         close = findViewById(R.id.close);
         content = findViewById(R.id.content);
 
-        // Closing hides the panel and clears its text, so the next story or watch tap starts from
-        // an empty panel; the last and next views are hidden as well.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                last.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                text.setText("");
-                content.setVisibility(View.GONE);
+                hidePanel();
             }
         });
 
@@ -72,18 +70,30 @@
         story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The story and watch buttons share this panel and text view, so each tap
-                // overwrites whatever text the other one left.
-                content.setVisibility(View.VISIBLE);
-                text.setText("    故事发生在远离地球的另一个星球，因为奇怪的感应，你与星球上的某个城市里的一个人产生了联系，在某种程度上你可以传达出你的想法，从而影响那个人的决策。");
+                showPanel(STORY_TEXT);
             }
         });
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.setVisibility(View.VISIBLE);
-                text.setText("采取任何行动都会耗费一定的体力，过度疲劳将会影响健康。");
+                showPanel(WATCH_TEXT);
             }
         });
     }
+
+    // The story and watch buttons share this panel and text view, so each call overwrites
+    // whatever text the other one left.
+    private void showPanel(String message){
+        content.setVisibility(View.VISIBLE);
+        text.setText(message);
+    }
+
+    // Closing hides the panel and clears its text, so the next story or watch tap starts from
+    // an empty panel; the last and next views are hidden as well.
+    private void hidePanel(){
+        last.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        text.setText("");
+        content.setVisibility(View.GONE);
+    }
 }
